Looking up a host type by an index the device does not report currently returns an apparently successful reply with no entry. Setting the default to such an index is passed straight to the device. Both should be refused: 404 for the lookup, and the documented 422 for the default.

getHostPort passes the path id to getData(String), which returns null when no entry's index, written as decimal text, equals the id. That null goes straight into mkResponseAsStream, so a request for a missing host type probably comes back as a success status with an empty or "null" body. A client cannot tell that from a real answer. setDefaultHostType has the same gap, and the "to do: validate that the index exist" comment admits it. The value is handed to setDefaultHostPortType without any check, and the reply is built from getData(String.valueOf(in.value)), which is null for an unknown index. The operation already declares a 422 "Invalid HostType" response, but nothing ever produces it.

For the GET, I return Response.status(Response.Status.NOT_FOUND) when the lookup yields null. For the POST, I check with the same getData(String.valueOf(in.value)) lookup before calling setDefaultHostPortType, and return Response.status(422) if nothing matches. Reusing that lookup keeps the POST's notion of "exists" identical to the GET's. The check goes after the existing hostService null check, because getData() calls getHostService().getHostPortTypes() directly and would fail on a missing service. That keeps the serviceNotFound path first, as it is now. I build the statuses as Responses rather than raising SanModelException, because I know only serviceNotFound among the exception types, and that does not describe a bad index. The to-do comment goes away because the check now exists.

Matching stays a text comparison. "012" still does not match index 12, so it now gets a 404 instead of an empty success. A test should pin down several cases: a GET for a missing index returns 404; a POST with an unknown value returns 422 and never reaches setDefaultHostPortType; a valid value still sets the default and streams the entry that is read back afterwards.

For example, suppose the device reports indexes 0, 1 and 2. Today, GET "7" streams a null entry, and POST with value 7 sends 7 to the device before streaming null. With the change, GET "7" gives 404, POST 7 gives 422, and the device is untouched. GET "1" and POST 1 behave as before.

@@ -61,6 +61,10 @@
 	@Path("{id}")
     public Response getHostPort(@PathParam("id") String id)   throws IOException, JAXBException {
 		HostType ret = getData(id);
+		if (ret == null) {
+			// No entry reports this index; answer 404 instead of streaming an empty entry.
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 		return mkResponseAsStream(ret).build();
 	}
 
@@ -96,12 +100,16 @@
     	})
    	public Response setDefaultHostType(SingleNumberValue in) throws Exception {
 		validateParameter(in);
-		//to do: validate that the index exist
 		HostManagementService hostService = device.getHostService();
 		// The service is checked before the write; if it is absent, a serviceNotFound error is
 		// raised through SanModelException.
 		if (hostService == null) {
 			SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
+		}
+		// Only an index the device already reports may become the default; anything else is
+		// refused with 422 before the device is changed.
+		if (getData(String.valueOf(in.value)) == null) {
+			return Response.status(422).build();
 		}
 		hostService.setDefaultHostPortType(in.value);
 		// The reply is built from a fresh read after the change, so it shows the entry as the
